When `PollsApiComponent.create()` cannot obtain one of the APIs it depends on, whatever the lookup throws escapes unchanged. Nothing in it says that the polls component was being built, or which of its fourteen dependencies was missing. The thirteen lookups in the companion look identical, so the source does not help either.

Such a failure should surface as an `IllegalStateException` whose message says the polls component could not be created and gives the class name of the dependency, with the original exception kept as its cause. This must cover `jazzNotificationsLogicApi` too. Successful creation and the lookup order stay as they are.

The companion `create()` builds the component by passing thirteen bare `getApi()` calls to the factory. Each call gets its type only from the position of the parameter it fills. The fourteenth dependency, `jazzNotificationsLogicApi`, is not passed at all, because its parameter has a default that is itself a bare `getApi()`. If any of the fourteen lookups throws, the exception leaves `create()` exactly as it was thrown.

That is the weakness. This code knows two facts that the lookup may not report: that the polls component is being created, and which dependency is being fetched at that moment. It adds neither to the failure. A stack trace can point to a line in the argument list, but that line reads `getApi(),` like the twelve around it, so a reader has to count arguments against the factory signature. I don't know how good the message from `getApi()` itself is, and that still has to be checked, but it can hardly know that polls was the requester.

The context matters because of how creation is triggered. The program wraps the call as `ApiProvider { PollsApiComponent.create() }`, so it runs when the provider is asked for the API. That probably happens far from the place where the dependency should have been registered. A lookup may also create another feature's component in turn, in which case the exception can come from deep inside that feature and say nothing about polls.

I want one small helper that runs a lookup and translates its failure, used for all fourteen dependencies. It takes the dependency's `KClass` and a lambda with the lookup. A single try block around the whole factory call would be shorter, but it could only say that something went wrong in polls, not which dependency failed, and the dependency is the more useful half of the message.

For the label I prefer the class over a plain string. With `KClass<T>` as a parameter and `T` as the result, the compiler ties the name in the message to the type that is fetched. Writing `NetworkingApi::class` for the `coreCacheApi` parameter does not compile, whereas a wrong string would mislead someone silently. The price is that a build that renames classes puts the renamed class in the message. I use the fully qualified name, so it can be mapped back in the same way as a stack trace. The helper leaves `getApi()` inside the lambda, where its type is still inferred as it is today, so I don't have to assume anything about the bounds of its type parameter.

I also pass the thirteen arguments by name. `DaggerPollsApiComponent.factory()` returns the Kotlin interface `PollsApiComponent.Factory`, so named arguments are allowed. The name and the class then stand on one line, which makes the list readable without counting. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written. The first dependency to fail is therefore the same one as before.

The default of `jazzNotificationsLogicApi` needs the same treatment, or one dependency in fourteen would keep failing without a name. I keep it as a default and don't move it into the companion, since the factory's documented contract is that a Kotlin caller may pass only thirteen arguments. The helper has to be reachable from both the factory and the companion, so a private top-level function in the same file is the simplest home for it. Making it inline avoids a lambda object for each dependency.

Take an example where the lookup for `NetworkingApi` throws a `NoSuchElementException` with the message "not registered". Under the present lines, `create()` throws that same exception, and the only hint is the seventh of thirteen identical calls. Under the new lines, `create()` throws an `IllegalStateException` whose message is "Cannot create PollsApiComponent: failed to get dependency " followed by the fully qualified name of `NetworkingApi`. Its cause is the `NoSuchElementException`, so the original text and stack trace are still there. If the thirteen lookups succeed and the one for `JazzNotificationsLogicApi` throws, the result has the same form with that class named. If every lookup succeeds, the factory receives the same objects as it does now.

The helper catches `Exception` and not `Throwable`. A `StackOverflowError` from dependencies that request each other in a circle, or an `OutOfMemoryError`, is no ordinary failed lookup, and it should propagate untouched. When a dependency's own creation fails, the message still holds, because it says that getting the dependency failed and does not claim that it was never registered. The reason is left to the cause.

The visible difference for callers is the exception type. Code that catches a specific exception from `getApi()` around `create()` would now have to look at the cause. The provider shown above, as a plain lambda around `create()`, does no catching of its own, but any handler further out should be checked. The comments need care as well: the one on the factory says that the last parameter defaults to `getApi()`, and the one on `create()` says that arguments are typed by position. Both stop being accurate, and the note on adding a dependency should mention the helper.

A test should make one lookup fail and check three things: the type is `IllegalStateException`, the message contains the class name of that dependency, and the cause is the very exception the lookup threw. It should do this for one of the thirteen named arguments and separately for `JazzNotificationsLogicApi`, since that one takes a different path through the default. A further case can throw an `Error` from the lookup and check that it arrives unwrapped. How easily lookups can be replaced in a test depends on how `getApi()` finds its providers, which has to be checked first.

@@ -3,7 +3,8 @@
  * and the component itself is returned as the PollsApi entry point. Callers go through the
  * companion create(), which fetches each dependency with getApi() and passes them to the
  * Dagger-generated factory. Each such call yields a new component, so @ProjectScope bindings are
- * single only within one component instance.
+ * single only within one component instance. When a dependency cannot be fetched, create() fails
+ * with an exception that names the class of that dependency.
  */
 package ru.evlatix.vc.polls.impl.di
 
@@ -27,10 +28,12 @@
 import ru.evlatix.vc.room.context.api.di.RoomContextApi
 import ru.evlatix.vc.sdk.api.di.CoreJazzSdkApi
 import ru.evlatix.vc.signalling.api.di.SignallingApi
+import kotlin.reflect.KClass
 
 /**
  * Each class listed in dependencies must also be a Factory.create parameter, so adding one here
- * means adding a matching parameter below.
+ * means adding a matching parameter below and fetching it through pollsDependency(), which puts
+ * the class name into the failure message.
  */
 @ProjectScope
 @Component(
@@ -61,8 +64,9 @@
     @Component.Factory
     interface Factory {
         /**
-         * The last parameter defaults to getApi(), so a Kotlin caller may pass only thirteen
-         * arguments, and the companion relies on this.
+         * The last parameter defaults to a lookup through pollsDependency(), so a Kotlin caller may
+         * pass only thirteen arguments, and the companion relies on this. A failure of that default
+         * lookup is reported in the same way as a failure of the other thirteen.
          */
         fun create(
             backendResolverApi: VideoCallsBackendResolverApi,
@@ -78,31 +82,49 @@
             signallingApi: SignallingApi,
             threadingCoroutineApi: ThreadingCoroutineApi,
             videoCallsNotificationsApi: VideoCallsNotificationsApi,
-            jazzNotificationsLogicApi: JazzNotificationsLogicApi = getApi(),
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi =
+                pollsDependency(JazzNotificationsLogicApi::class) { getApi() },
         ): PollsApi
     }
 
     companion object {
         /**
-         * Passes thirteen getApi() calls, each typed by its parameter position, and
+         * Fetches thirteen dependencies, each passed by name together with its class, and
          * jazzNotificationsLogicApi takes its default.
+         *
+         * @throws IllegalStateException if a dependency cannot be fetched. The message names the
+         * class of the dependency, and the cause is the original exception.
          */
         fun create(): PollsApi = DaggerPollsApiComponent
             .factory()
             .create(
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
-                getApi(),
+                backendResolverApi = pollsDependency(VideoCallsBackendResolverApi::class) { getApi() },
+                commonStoresApi = pollsDependency(CommonStoresApi::class) { getApi() },
+                coreCacheApi = pollsDependency(CoreCacheApi::class) { getApi() },
+                coreJazzSdkApi = pollsDependency(CoreJazzSdkApi::class) { getApi() },
+                corePlatformApi = pollsDependency(CorePlatformApi::class) { getApi() },
+                jazzLoggerApi = pollsDependency(JazzLoggerApi::class) { getApi() },
+                networkingApi = pollsDependency(NetworkingApi::class) { getApi() },
+                roomContextApi = pollsDependency(RoomContextApi::class) { getApi() },
+                roomLifecycleApi = pollsDependency(RoomLifecycleApi::class) { getApi() },
+                sessionDependenciesApi = pollsDependency(SessionDependenciesApi::class) { getApi() },
+                signallingApi = pollsDependency(SignallingApi::class) { getApi() },
+                threadingCoroutineApi = pollsDependency(ThreadingCoroutineApi::class) { getApi() },
+                videoCallsNotificationsApi = pollsDependency(VideoCallsNotificationsApi::class) { getApi() },
             )
     }
 }
+
+/**
+ * Runs [fetch] for one dependency of the polls component and rethrows an exception from it as an
+ * IllegalStateException that names [api]. An Error propagates unchanged.
+ */
+private inline fun <T : Any> pollsDependency(api: KClass<T>, fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create PollsApiComponent: failed to get dependency ${api.java.name}",
+            e,
+        )
+    }
